The overlay list decides which row layout to build from a view type. Two of the three row kinds use fixed numbers, while the slope row uses a layout resource id that each build assigns. Nothing keeps that id different from the two fixed numbers. If adding or removing a layout makes them equal, slope or avalanche warning rows are created with another kind's layout. Please make the three row kinds always distinct, whatever ids the build hands out. The values from getItemViewType may change for this. An unknown view type must still be refused as it is now.

getItemViewType gives a MapOverlayItem the literal 2131558567, an AvalancheWarningOverlayItem the literal 2131558568, and a SlopeMapOverlayItem the value of R.layout.item_map_picker_overlay_slope. onCreateViewHolder then compares viewType with the same three values in the order first literal, slope id, second literal, and picks an inflater. That only works while all three values differ, and nothing in the code makes sure they do.

The cause is that the values come from two sources. The literals are frozen in the source, whereas the resource id is assigned again by the build tools, and adding or removing any layout can shift it. The two literals also look like layout ids themselves, so they sit in just the range where the slope id lands. A small drift is therefore enough to produce a clash, from an unrelated resource change that never touches this adapter. The compiler has no complaint, because an if chain with two equal comparisons is perfectly legal.

Take a build in which the slope id comes out as 2131558568. An avalanche warning item yields 2131558568, the first comparison fails, the second one matches the slope id, and the row is made with MapPickerOverlaySlopeInflater. AlternateOverlayInflater is never reached. With the new lines the same item yields 3, and the case for 3 selects AlternateOverlayInflater, whatever the slope id happens to be.

The other clash goes the opposite way. If the slope id comes out as 2131558567, a slope item yields that number, the first comparison matches, and it gets StandardOverlayInflater, so the slope branch is dead. With the new lines a slope item yields 2 and gets MapPickerOverlaySlopeInflater. In both clashes RecyclerView would also treat holders of the two kinds as interchangeable when it recycles them, since it pools by view type. The binding then goes on to bindOverlayRow together with an item of a different kind, which probably ends in a failed cast or a half-filled row; I have not confirmed which.

The fix is to stop borrowing resource ids as view types. RecyclerView only needs an int that is distinct per kind within the adapter, and the inflater is already chosen separately, so the number has no need to be a layout id. I give the adapter three private constants, 1, 2 and 3, and use them on both sides. I considered refreshing the two literals to match the current ids, but that only resets the clock until the next layout is added. Using resource names for all three would keep them distinct too, but it ties the adapter to layout names that the inflaters probably already own, and these lines name only the slope one.

I start at 1 on purpose. getItemViewType ends with Unreachable.throwUnsupported() followed by return 0, a line that should never run. Keeping 0 out of the set means that, if it ever did, onCreateViewHolder would refuse the value and not quietly build a standard row.

In onCreateViewHolder I turn the if chain into a switch. With constants owned by the class this compiles, and it buys something real: if someone later gives two kinds the same number, the duplicate case label is a compile error and not a wrong row at run time. The default branch throws the same Exception with the text "Unknown view type", still inside the try, so it leaves through sneakyThrow as before. Since every other case assigns inflater and the default throws, the variable is definitely assigned when createBindingHolder receives it. The import of R loses its only purpose here and goes, and the file's header comment gains a sentence so that nobody puts layout ids back.

What a caller can notice is the numbers from getItemViewType. LegendFragment constructs the adapter and MapChoiceParts reads its two callbacks, context and itemBinder, and neither of those depends on the view type. Still to be checked is whether some item decoration or shared view pool compares against the old numbers; I think that is unlikely, but a quick search for the two literals and for itemViewType settles it. View types live only as long as the list on screen, so no saved data is affected.

A test should submit one item of each of the three kinds, assert that the three view types are pairwise different, and check that onCreateViewHolder returns a holder with the matching binding for each. It should also pass 0 and expect the "Unknown view type" exception. I would not assert the literal values 1, 2 and 3, because only their distinctness matters. The clash itself is hard to stage, since it depends on what ids a build assigns, but with no resource id left in either method there is nothing for it to depend on.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with overlay rows of three kinds by choosing a view type per item and
  * inflating a matching binding holder. Each bind goes to MapChoicePartsKt.bindOverlayRow with the
- * adapter itself, so row code can reach the two callbacks stored here.
+ * adapter itself, so row code can reach the two callbacks stored here. The view types are numbers
+ * of this adapter's own and never layout ids, which the build may assign anew at any time.
  */
 package unnamed;
 
-import com.brinefen.tour.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class ItemAdapter extends ListAdapter<Object, RecyclerHolder> {
+    // One view type per row kind. They only have to differ from each other; 0 stays free because
+    // getItemViewType names it after its unreachable branch, and no row may be built for it.
+    private static final int VIEW_TYPE_MAP = 1;
+    private static final int VIEW_TYPE_SLOPE_MAP = 2;
+    private static final int VIEW_TYPE_AVALANCHE_WARNING = 3;
+
     public final Function2 context;
     public final Function1 itemBinder;
 
@@ -26,17 +32,17 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each item kind maps to one view-type value, and onCreateViewHolder must test exactly the
-        // same values or it rejects the row.
+        // Each item kind maps to one VIEW_TYPE constant, and onCreateViewHolder must have a case
+        // for that constant or it rejects the row.
         OverlayItem item = (OverlayItem) getItem(i);
         if (item instanceof MapOverlayItem) {
-            return 2131558567;
+            return VIEW_TYPE_MAP;
         }
         if (item instanceof SlopeMapOverlayItem) {
-            return R.layout.item_map_picker_overlay_slope;
+            return VIEW_TYPE_SLOPE_MAP;
         }
         if (item instanceof AvalancheWarningOverlayItem) {
-            return 2131558568;
+            return VIEW_TYPE_AVALANCHE_WARNING;
         }
         Unreachable.throwUnsupported();
         return 0;
@@ -55,16 +61,21 @@
         try {
             int holderKind = FavoriteAddViewHolder.$stable;
             Function3 inflater;
-            if (viewType == 2131558567) {
-                inflater = StandardOverlayInflater.INSTANCE;
-            } else if (viewType == R.layout.item_map_picker_overlay_slope) {
-                inflater = MapPickerOverlaySlopeInflater.INSTANCE;
-            } else if (viewType == 2131558568) {
-                inflater = AlternateOverlayInflater.INSTANCE;
-            } else {
-                // This checked exception leaves through sneakyThrow unchanged, so the method needs
-                // no throws clause.
-                throw new Exception("Unknown view type");
+            // A switch, because two row kinds with the same view type then fail to compile.
+            switch (viewType) {
+                case VIEW_TYPE_MAP:
+                    inflater = StandardOverlayInflater.INSTANCE;
+                    break;
+                case VIEW_TYPE_SLOPE_MAP:
+                    inflater = MapPickerOverlaySlopeInflater.INSTANCE;
+                    break;
+                case VIEW_TYPE_AVALANCHE_WARNING:
+                    inflater = AlternateOverlayInflater.INSTANCE;
+                    break;
+                default:
+                    // This checked exception leaves through sneakyThrow unchanged, so the method
+                    // needs no throws clause.
+                    throw new Exception("Unknown view type");
             }
             return AppUtilities.createBindingHolder(parent, inflater);
         } catch (Throwable thrown) {
